The loopback result page in this test spells out the result block markup three times. Each image URL is typed once in the page and again in the assertions. The query check also folds three separate expectations into one boolean, so a failure says only that something is missing, not what. Share the markup and URLs, and report each missing query part on its own.

The test builds its fake result page in `serve()` by concatenating literal HTML. Each of the three result blocks repeats the same `<div class=\"H8Rx8c\">` wrapper. Two of them also repeat the same g-img/img structure, with only the source URL differing. The URLs `http://127.0.0.1/t1.png`, `http://127.0.0.1/t2.png` and `http://127.0.0.1/full1.png` appear once in the page and again in the `assertEquals` calls of the test method. If anyone tweaks a URL in one spot and not the other, the test fails for a reason unrelated to the search code. Adding another fixture block also means copying the escaped markup by hand.

I want the page to read as what it is: an image block, a block with no picture, another image block, and a script. So I add two small static helpers. `resultBlock` wraps inner markup in the result class, and `imageBlock` builds the g-img variant from a source URL. The three URLs become private constants that both the page and the assertions use. The concatenated page stays byte for byte the same. For example, `imageBlock(THUMB_1)` yields exactly `<div class="H8Rx8c"><g-img><img src="http://127.0.0.1/t1.png"></g-img></div>`, as the first literal does today. So the parser sees the same input and the expected results are unchanged. I leave the encrypted script entry as a literal, because it appears only once and a constant would not remove anything.

The second awkward spot is the final `assertTrue(sent, sent.contains("q=palm tree") && sent.contains("start=20") && sent.contains("tbs=ic:trans"))`. When it fails, the message is just the whole query string, and the reader has to work out which of the three parts went missing. Say the search sent `q=palm tree&start=10&tbs=ic:trans`. Today the failure prints that string and nothing more. With an `assertQueryHas(sent, part)` helper called once per expected part, the same query fails on the `start=20` call with "query q=palm tree&start=10&tbs=ic:trans lacks start=20". The three parts are still checked one call each, in the same order, stopping at the first one that is missing. None of the three conditions is loosened. A null query still throws on `contains`, as it does now, so failure behaviour is unchanged apart from the better message.

While I am at the assertions, I also pin down what the comment already claims: the second result keeps its thumbnail. Today only that result's full-size URL is compared against the thumbnail. I add an explicit check that `results.get(1).getThumbnailImageURL()` equals `THUMB_2`. This sharpens the test without changing what the search has to do, since a correct fallback already implies it.

Nothing outside the test class changes. The setting key, the handler, and the `searchForSticker(option, 2)` call stay as they are. The existing comments about block order, the encrypted link and the decoded space in the query all remain true, so they stay.

@@ -31,16 +31,30 @@
     private HttpServer server;
     private final AtomicReference<String> query = new AtomicReference<>();
 
+    private static final String THUMB_1 = "http://127.0.0.1/t1.png";
+    private static final String THUMB_2 = "http://127.0.0.1/t2.png";
+    private static final String FULL_1 = "http://127.0.0.1/full1.png";
+
+    /** Wraps markup in the result block class the search looks for. */
+    private static String resultBlock(String inner) {
+        return "<div class=\"H8Rx8c\">" + inner + "</div>";
+    }
+
+    /** A result block whose image sits inside g-img, the only kind the search counts. */
+    private static String imageBlock(String src) {
+        return resultBlock("<g-img><img src=\"" + src + "\"></g-img>");
+    }
+
     @Before
     public void serve() throws Exception {
         // Three result blocks, where only the first and third hold a g-img image, plus a script
         // with two link entries, the first of which contains "encrypted".
         String page = "<html><body>"
-                + "<div class=\"H8Rx8c\"><g-img><img src=\"http://127.0.0.1/t1.png\"></g-img></div>"
-                + "<div class=\"H8Rx8c\"><span>no picture</span></div>"
-                + "<div class=\"H8Rx8c\"><g-img><img src=\"http://127.0.0.1/t2.png\"></g-img></div>"
+                + imageBlock(THUMB_1)
+                + resultBlock("<span>no picture</span>")
+                + imageBlock(THUMB_2)
                 + "<script>var d=[\"https://encrypted-tbn0.example/x\",10,10],"
-                + "[\"http://127.0.0.1/full1.png\",640,480],</script>"
+                + "[\"" + FULL_1 + "\",640,480],</script>"
                 + "</body></html>";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request overwrites the stored query, so the test sees the last one sent.
@@ -76,14 +90,22 @@
         assertEquals(2, results.size());
         // Results keep page order: the first image block becomes result 0 and the block without an
         // image is skipped.
-        assertEquals("http://127.0.0.1/t1.png", results.get(0).getThumbnailImageURL());
-        assertEquals("http://127.0.0.1/full1.png", results.get(0).getFullImageURL());
+        assertEquals(THUMB_1, results.get(0).getThumbnailImageURL());
+        assertEquals(FULL_1, results.get(0).getFullImageURL());
         // No script link is left for the second result, so its full-size URL falls back to its
         // thumbnail.
-        assertEquals("http://127.0.0.1/t2.png", results.get(1).getFullImageURL());
+        assertEquals(THUMB_2, results.get(1).getThumbnailImageURL());
+        assertEquals(THUMB_2, results.get(1).getFullImageURL());
         String sent = query.get();
         // getQuery returns the decoded query, so the keyword's space reads as a space here.
         // TRANSPARENT colour must appear as tbs=ic:trans.
-        assertTrue(sent, sent.contains("q=palm tree") && sent.contains("start=20") && sent.contains("tbs=ic:trans"));
+        assertQueryHas(sent, "q=palm tree");
+        assertQueryHas(sent, "start=20");
+        assertQueryHas(sent, "tbs=ic:trans");
+    }
+
+    /** Fails naming the one expected part the sent query lacks. */
+    private static void assertQueryHas(String sent, String part) {
+        assertTrue("query " + sent + " lacks " + part, sent.contains(part));
     }
 }
